Location access is requested as precise location only. From Android 12 the user can choose approximate location instead, and the system may ignore a request that names only precise location. The helper also disagrees with itself: one check accepts approximate location, while the result handling and the "no permission" check do not.

Let users grant approximate location only. The request should offer both levels, and an approximate grant should count as access everywhere in the helper. Screens should also be able to tell when access is limited to approximate, in case they need an exact position.

askForLocationPermission builds an array with a single entry, ACCESS_FINE_LOCATION, and passes it to requestPermissions. From Android 12 the permission dialog lets the user choose between precise and approximate location, but that choice depends on the app requesting ACCESS_COARSE_LOCATION in the same call. For apps that target that level, some releases ignore a request for fine location alone. In that case the user would press a button and see no dialog at all.

The rest of the helper has no single answer to whether approximate location is good enough. hasLocationPermission returns true if either fine or coarse location is granted. noLocationPermission looks at fine location only, and didGetLocationPermission reads only grantResults[0], which its comment identifies as fine location. With coarse granted and fine denied on API M or later, hasLocationPermission and noLocationPermission therefore both return true, although their names suggest that they are opposites.

Requesting both permissions is necessary but not sufficient. Suppose the request carries fine and then coarse, and the user picks approximate. The result array is then [-1, 0], because PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. The present didGetLocationPermission checks the first entry, finds -1 and returns false, so a user who has just granted access is treated as having refused. The result handling has to change together with the request.

I put the two permissions in one private list, LOCATION_PERMISSIONS, with fine location first, and use it wherever the helper talks about location access. The request converts it to an array, hasLocationPermission runs any over it, and locationPermissionsArePermanentlyDenied passes it on. That last function already names the same two permissions in the same order, so its argument keeps its contents. With one list, the request and the checks cannot drift apart again.

didGetLocationPermission now requires the matching request code and at least one granted entry. For request code 10, [-1, 0] gives false under the present lines and true under the new ones. [0, 0] gives true in both cases and [-1, -1] gives false in both. An empty array still counts as denied, because any returns false when there are no elements, so the separate isNotEmpty check is not needed. A result with another request code is still rejected, even if every entry is a grant.

noLocationPermission becomes the negation of hasLocationPermission. If it kept looking at fine location alone, the new choice would work badly: RouteDirectionsFragment, RouteDirectionDetailsFragment and StopGroupsFragment all call it, and at least some of them probably use it to decide whether to ask. A user who had chosen approximate would then be asked again on each visit. Below API M, hasLocationPermission returns true, so the negation is false, which is also what the present SDK_INT condition gives there.

This does remove one piece of information. Today, a caller could use noLocationPermission to learn that fine location in particular is missing, and after the change it cannot. I therefore add hasOnlyApproximateLocation, which is true when access exists but fine location is not granted. A screen that needs the exact position can use it to explain the limitation or to ask for the higher level. It returns false below API M, where permissions are granted at install time. It is marked @JvmStatic because several callers of this helper are Java classes.

I considered leaving every existing function alone and adding a separate request for approximate location. That would make each fragment choose between two requests and interpret two kinds of result, while the system dialog already offers the choice in one step. I also considered making hasLocationPermission strict, so that everything agrees on fine location. That would withdraw access from users who have only coarse location today, and it would go against the comment in that function, which says that either permission is enough.

The main risk lies in code that runs after a successful answer. Such code can now run with coarse location only, and a call that insists on fine location could throw a SecurityException. MapFragment and BottomSheetFragment already proceed on hasLocationPermission, so they accept coarse access in principle. The fragments that rely on didGetLocationPermission or noLocationPermission still have to be checked for calls that need fine location. The manifest must also declare ACCESS_COARSE_LOCATION next to fine location. It probably does, since the helper already checks for it.

On versions before Android 12, I expect little visible difference. Both permissions belong to the same location group, so the user should still see one dialog, and the two results should normally agree. Function names, parameters and the request code of 10 stay as they are, so existing Kotlin and Java callers compile without changes. The header comment currently says that only fine location is requested, so it has to be reworded along with the code.

A test should pin down didGetLocationPermission with [-1, 0], [0, 0], [-1, -1] and an empty array under code 10, and with [0, 0] under a different code. For a context on API M or later with only coarse location granted, hasLocationPermission should be true, noLocationPermission false and hasOnlyApproximateLocation true. With fine location granted, hasOnlyApproximateLocation should be false, and with neither granted it should also be false while noLocationPermission is true. A last case should check that askForLocationPermission requests both permissions in one call.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests location access for fragments. It checks runtime location permissions and
- * whether a GPS or network provider is switched on. It also requests fine location with a fixed
- * request code and recognises that code when the result comes back. When access is refused,
+ * whether a GPS or network provider is switched on. It also requests fine and coarse location
+ * together with a fixed request code and recognises that code when the result comes back. The user
+ * may grant approximate location only, and that counts as having access. When access is refused,
  * showGoToSettingsDialog sends the user to the phone settings if no provider is enabled, and
  * otherwise to the app's settings page.
  */
@@ -26,18 +27,30 @@
      */
     private const val REQUEST_LOCATION_PERMISSION = 10
 
+    /**
+     * The permissions that give access to the position. Either one is enough. Fine location comes
+     * first, and hasOnlyApproximateLocation tells whether it is the one that is missing.
+     */
+    private val LOCATION_PERMISSIONS = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.M)
     fun askForLocationPermission(fragment: Fragment) {
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        // From Android 12 the user can choose between precise and approximate location, but only
+        // if both are requested together. A request for fine location alone may be ignored.
+        val permissions = LOCATION_PERMISSIONS.toTypedArray()
         fragment.requestPermissions(permissions, REQUEST_LOCATION_PERMISSION)
     }
 
     @JvmStatic
     fun didGetLocationPermission(requestCode: Int, grantResults: IntArray): Boolean {
-        // Only the first grant result is read, which is fine location because that is the only
-        // permission requested. An empty result array counts as denied.
-        return grantResults.isNotEmpty() && requestCode == REQUEST_LOCATION_PERMISSION && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // There is one grant result for each requested permission. A single grant is enough, so
+        // approximate location alone counts as access. An empty result array counts as denied.
+        return requestCode == REQUEST_LOCATION_PERMISSION &&
+                grantResults.any { it == PackageManager.PERMISSION_GRANTED }
     }
 
     @JvmStatic
@@ -45,16 +58,30 @@
         // Below API M, permissions are granted at install time, so this returns true. From M on,
         // either fine or coarse location is enough.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-        return (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)
+        return LOCATION_PERMISSIONS.any {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
+    /**
+     * The exact opposite of hasLocationPermission, so it is false for a user who has granted
+     * approximate location only.
+     */
     @JvmStatic
-    fun noLocationPermission(context: Context) = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED
+    fun noLocationPermission(context: Context) = !hasLocationPermission(context)
+
+    /**
+     * True when access is granted but limited to approximate location. Callers that need the exact
+     * position can check this before they rely on it.
+     */
+    @JvmStatic
+    fun hasOnlyApproximateLocation(context: Context): Boolean {
+        // Below API M, fine location is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return hasLocationPermission(context) &&
+                context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED
+    }
 
     fun hasLocationProviderEnabled(context: Context): Boolean {
         return with((context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)) {
@@ -66,7 +93,7 @@
     }
 
     fun locationPermissionsArePermanentlyDenied(fragment: Fragment): Boolean {
-        return permissionsArePermanentlyDenied(fragment, listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        return permissionsArePermanentlyDenied(fragment, LOCATION_PERMISSIONS)
     }
 
     fun permissionsArePermanentlyDenied(fragment: Fragment, permissions: List<String>): Boolean {
